Before starting an Excel export of worksheets, users want to know how many worksheets their search matches. Today the only way to learn this is to fetch a full page of records and read the total from it. Provide a lightweight count for a search, scoped to the user's project just as the list query is.

The query endpoint builds a `Page` from `pageNo` and `pageSize`, reads the project id from the logged-in user, and returns the filled `IPage`. Its total is the only place the number of matches appears. A client that wants that number before exporting, for example to warn about a very large file, has to ask for a real page and throw the records away. The service offers nothing beyond `queryExcelPageList` and `worksheetExportXls`, so the count has to come from the paged query.

I will add a GET endpoint under the same mapping at `/queryCount`. It takes the same `WorksheetExcelSearchVO`, asks for page 1 with size 1, and returns only `getTotal()` as a `Result<Long>`. It uses the same `worksheetExport:list` permission, because it shows nothing the list does not already show. I considered adding a flag to the list endpoint instead, but a separate endpoint keeps that endpoint's response shape unchanged for existing clients. Both endpoints need the caller's project id. I am moving the lookup into a small private `getLoginProjectId` helper so the two paths cannot drift apart. It behaves exactly like the present inline `this.getLoginUser().getProjectId()` call, including throwing a NullPointerException when there is no login user. I am not adding a null check here.

For example, suppose a search matches 37 worksheets in the caller's project. Today the client calls `queryList` with the defaults and gets ten records plus a total of 37. With the new endpoint, the same search on `queryCount` returns 37, and the query fetches at most one record. A search with no matches returns 0. `Page` counts by default, so the total should be filled in, provided the service passes the page through to MyBatis-Plus as the list endpoint probably relies on.

A test should check that `queryCount` and `queryList` report the same total for the same search and user. It should also check that the list endpoint's paging and results are unchanged.

@@ -58,11 +58,23 @@
         Page<WorksheetExcelVO> page = new Page<>(pageNo, pageSize);
         // Restricts the search to the caller's project, taking the id from the Shiro principal
         // rather than from any request parameter.
-        String projectId = this.getLoginUser().getProjectId();
+        String projectId = this.getLoginProjectId();
         IPage<WorksheetExcelVO> pageList = worksheetService.queryExcelPageList(page, worksheetSearchVO, projectId);
         // Wraps the filled IPage, so the client receives its records together with its paging
         // fields.
         return Result.OK(pageList);
+    }
+
+    @AutoLog(value = "工单excel导出-统计")
+    @ApiOperation(value="工单excel导出统计", notes="工单excel导出-统计")
+    @RequiresPermissions("worksheetExport:list")
+    @GetMapping("/queryCount")
+    public Result<Long> queryExcelCount(WorksheetExcelSearchVO worksheetSearchVO) {
+        // Asks for a single-row page only to obtain its total, so the client can see how many
+        // worksheets match the search, within the caller's project, without loading a full page.
+        Page<WorksheetExcelVO> page = new Page<>(1, 1);
+        IPage<WorksheetExcelVO> pageList = worksheetService.queryExcelPageList(page, worksheetSearchVO, this.getLoginProjectId());
+        return Result.OK(pageList.getTotal());
     }
 
     @AutoLog(value = "工单excel导出")
@@ -76,6 +88,13 @@
         // The response carries the resourceId string from the service, with an empty string as the
         // first argument to Result.OK.
         return Result.OK("",resourceId);
+    }
+
+    /**
+     * 获取当前登录用户所属项目ID
+     */
+    private String getLoginProjectId() {
+        return this.getLoginUser().getProjectId();
     }
 
     /**
